Browsing a long set of search results does more work than it needs to. Each further page makes the whole result list redraw, even when that page brings nothing new. After the last page, every scroll to the bottom sends another request. A refresh event also runs a search while the history panel covers the results. Loading more should cost only what the new page brings, paging should stop at the end until the results are loaded afresh, and no search should run for hidden results. New searches and pull-to-refresh must keep working as now.

The result list grows through one path. A load-more raises the page counter, the response is appended to exhibitionSearchList, and the adapter is told about it with notifyDataSetChanged. That last call is the same for a first page and for a later one. For a later page it says far more than happened: every item may have changed, so the RecyclerView has to rebind and lay out again all the rows it is holding, although the rows already on screen are exactly what they were.

The empty page is the purest waste. In the present lines a load-more response goes to the append whatever its size, so a null or zero-length result adds nothing and still ends in notifyDataSetChanged. The user reaches the bottom, nothing new exists, and the visible rows are rebound anyway.

The same situation repeats on the request side. onBGARefreshLayoutBeginLoadingMore always calls searchexhibition(Mode.MORE) and returns true, and nothing remembers that the previous page came back empty. Suppose pages 1 to 3 hold results. The next load-more moves page to 4 and gets nothing, the one after asks for 5, then 6, and so on for as long as the user keeps pulling at the bottom. Each of these is a signed server call with no useful answer.

The third cost sits in onEventMain, which runs a first-page search on every AdapterRefreshEvent without looking at what the screen shows. When the history panel is visible the results are not, and before the first search there is probably not even a query to repeat. The response then fills a list nobody is looking at.

For the append, I take the size of exhibitionSearchList before addAll and report notifyItemRangeInserted from that position with the size of the page. With 40 items loaded and a page of 20 arriving, the present code announces that everything changed; the new code announces 20 insertions starting at 40. The existing rows keep their bindings. Positions are safe because the field comment says the adapter is built on this exact list, and appending at the end shifts no earlier item. A first page still uses notifyDataSetChanged, since there the contents really are replaced and a range would gain nothing.

I considered DiffUtil, which would also cover a refresh that returns mostly the same items. It needs a reliable notion of equality for RecExpo, and comparing the lists costs time of its own. For a pure append the answer is already known, so computing it would be wasted effort.

One detail of the narrower notification needs care. RecyclerView keeps the decoration offsets of rows it does not rebind, whereas a full notification recalculates them. If a spacing decoration depends on the item count, the old last row could keep the wrong gap. I therefore call invalidateItemDecorations after the insertion. It recalculates offsets without rebinding, and it does nothing when no decoration is attached. The other visible difference is that new rows may come in with RecyclerView's default insertion animation, which I consider acceptable for a list that is growing.

To stop at the end I keep a flag, noMoreResults, set from whether the latest page was empty. The load-more callback returns false when it is set, so the refresh layout does not enter its loading-more state and no request goes out. I do not stop on a page shorter than the limit. That would save one more call, but it assumes that the server always fills a page when it can, and an empty page is the only sign I can trust from these lines. One request past the end therefore remains per search. In the example above, page 4 is still asked for, and pages 5 and 6 are not.

The flag has to be cleared whenever a first page is requested, for INIT and REFRESH alike, otherwise a finished search would block paging in the next one. Clearing alone is not enough, because responses can overlap. An empty page of an old query could arrive after a new search has begun and mark the new one as finished. So each first-page request also advances searchRound, every request remembers the value it started with, and only a response from the current round may touch the flag. I leave the handling of late results otherwise as it is; this guard only keeps the new state honest.

An empty first page sets the flag as well, which is right: if page 1 has nothing, page 2 is not worth asking for. That branch still shows the empty view and returns before the list or adapter is touched. What a user gives up is small. An exhibition added on the server after the end was reached does not appear through further load-mores, but pull-to-refresh or a new search picks it up. The present code moves past the empty page number too, so it is not a dependable way to find such items either.

For the event I return early when rlHistory is visible. This relies on the results panel being reached only by submitting a search, which loads page 1 again; I believe that holds, but it is worth confirming before merging. When results are showing, the event reloads them just as it does now. The view binding forwards clicks to onViewClicked, which none of this touches.

Tests should pin down the notifications and the requests. A second page of 20 after 40 items should produce one insertion at 40 with count 20 and no full change. An empty load-more should produce no notification, and the next load-more callback should return false with no request sent. A refresh after that should allow paging again, and an empty page from an earlier round must not block the current one. Finally, a refresh event should send nothing while history is visible and one first-page request while results are.

@@ -110,10 +110,21 @@
 
     ExhibitionIndexAdapter exhibitionSearchAdapter;
     /**
-     * The adapter is built on this exact list, so it is cleared and appended in place and followed
-     * by notifyDataSetChanged, never reassigned.
+     * The adapter is built on this exact list, so it is cleared and appended in place, never
+     * reassigned. A replaced first page is followed by notifyDataSetChanged, an appended page by
+     * notifyItemRangeInserted for the new items only.
      */
     private List<RecExpo> exhibitionSearchList = new ArrayList<>();
+    /**
+     * Set once a page of the current search comes back empty, so that load-more stops asking the
+     * server; cleared whenever a first page is requested.
+     */
+    private boolean noMoreResults;
+    /**
+     * Goes up with every first-page request. A response compares it with the value it was sent
+     * under, so a late page of an earlier search cannot end the paging of the current one.
+     */
+    private int searchRound;
     /**
      * Reassigned on each history load, always together with a new adapter built from it, so a tag
      * position indexes the same list the tags were drawn from.
@@ -170,6 +181,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // The end of the results was already reached; returning false keeps the layout
+                // out of its loading-more state and no request is sent.
+                if (noMoreResults) {
+                    return false;
+                }
                 // Returning true keeps the layout in its loading-more state until endLoadingMore
                 // or endRefreshing is called from the response.
                 searchexhibition(Mode.MORE);
@@ -403,9 +419,13 @@
         // for 3 again.
         if (mode == Mode.INIT || mode == Mode.REFRESH) {
             page = 1;
+            // A fresh first page may be followed by more pages again.
+            noMoreResults = false;
+            searchRound++;
         } else {
             page++;
         }
+        final int round = searchRound;
         String time = String.valueOf(new Date().getTime());
         String sign = Util.SHA1("YOUR_APP_KEY" + "YOUR_APP_SECRET" + time);
         JsonObject bodyJson = new JsonObject();
@@ -422,11 +442,16 @@
                 .subscribe(new BaseObserver<List<RecExpo>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RecExpo>> sectionResponse) {
+                        List<RecExpo> results = sectionResponse.getResults();
+                        boolean emptyPage = results == null || results.size() == 0;
+                        // Only the current search may decide whether there is more to load.
+                        if (round == searchRound) {
+                            noMoreResults = emptyPage;
+                        }
                         if (mode == Mode.INIT || mode == Mode.REFRESH) {
-                            List<RecExpo> recExpo = sectionResponse.getResults();
                             // With no results, the empty view replaces the list and the method
                             // returns before exhibitionSearchList or the adapter is touched.
-                            if (recExpo == null || recExpo.size() == 0) {
+                            if (emptyPage) {
                                 llNoExhibition.setVisibility(View.VISIBLE);
                                 llExhibitionList.setVisibility(View.GONE);
                                 mRefreshLayout.endRefreshing();
@@ -440,18 +465,26 @@
                                 mRefreshLayout.endRefreshing();
                             }
                         } else {
-                            // A load-more response goes straight to the append below, whatever its
-                            // size; an empty page adds nothing.
                             mRefreshLayout.endLoadingMore();
-                        }
-
-                        List<RecExpo> results = sectionResponse.getResults();
-                        if (results != null) {
-                            for (RecExpo recExpo : results) {
-                                exhibitionSearchList.add(recExpo);
+                            // An empty page changes nothing on screen, so the adapter is left
+                            // alone.
+                            if (emptyPage) {
+                                return;
                             }
                         }
-                        exhibitionSearchAdapter.notifyDataSetChanged();
+
+                        int insertStart = exhibitionSearchList.size();
+                        exhibitionSearchList.addAll(results);
+                        if (mode == Mode.MORE) {
+                            // The items already shown are unchanged, so only the new ones are
+                            // reported and bound.
+                            exhibitionSearchAdapter.notifyItemRangeInserted(insertStart, results.size());
+                            // Spacing of the kept items is worked out again without rebinding
+                            // them, in case it depends on the item count.
+                            recyclerViewExhibition.invalidateItemDecorations();
+                        } else {
+                            exhibitionSearchAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -507,6 +540,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(AdapterRefreshEvent event) {
         LogUtil.d("onEventMain.......");
+        // While history is shown the results are hidden, and the next submitted query loads its
+        // first page anyway, so there is nothing to reload here.
+        if (rlHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
         searchexhibition(Mode.INIT);
     }
 
